The crystal wolf's collar tint is checked for one dye only. The wolf test sets the collar to blue and compares the collar vertices with blue's colour components. Nothing shows that other dyes tint the collar correctly, or that recolouring a tame wolf changes what is drawn.

Every dye colour should be pinned down, each rendered on the same tame wolf in turn, with the GL state and context checked after each render. The tame-but-never-angry case is also untested today and should be covered. If the collar render type is missing, the failure should name the colour rather than throw a bare null pointer.

The wolf test in this class walks one crystal wolf through several states. It starts plain, turns angry after a player hurts it, and is then tamed and given a blue collar. For the tamed render it loops over every vertex recorded under the collar's render type, the wolf_collar.png cutout type. It compares positions 3 to 5 of each vertex with DyeColor.BLUE.func_193349_f(). That is the only colour check anywhere in the class.

One colour is thin evidence for a tint. A renderer that ignores the collar colour and always uses blue would pass. So would one that looks up the colour once and caches it, or that maps dyes through the wrong table. All of these are the kinds of mistake a custom collar layer can make. The gap is specific to this file's job of pinning down what the crystal wolf looks like.

The blue check is also fragile when it fails. It feeds recorder.drawn.get(...) straight into an enhanced for loop. If the collar render type is absent from the recorder, for example because the collar layer was skipped, the test dies with a NullPointerException. That says nothing about which colour or which render was involved.

There is a second small gap in the coats. The existing test reaches the tame coat only through an angry wolf, and it asserts func_233678_J__() is still true afterwards, so tameness outranking anger is pinned. A wolf that is tame and was never provoked is not checked. That is the ordinary case a player actually sees.

I want the colour check to live in a helper, so the blue case and a sweep over all dyes use the same comparison. The helper takes the recorder and a DyeColor and first asserts the collar type is present, with the colour's name as the message. It then compares positions 3 to 5 of every collar vertex with that colour's components, again with the colour as the message. The blue check in the existing wolf test becomes a call to this helper. That does not weaken it: it keeps the per-vertex comparison and adds the presence assertion.

I considered extending the existing wolf test with a loop instead of adding a test. That test is already a sequence of states (plain, angry, tame-over-angry, invisible), and a colour sweep in the middle would tangle with the angry state. A separate test with its own wolf, tamed without any damage, keeps each test about one thing. It also gives the unprovoked tame case for free.

The new test spawns a wolf in Game.world() the same way the existing one does, through CRYSTAL_WOLF_ENTITY.get().func_200721_a, and tames it with func_70903_f(true). It asserts func_233678_J__() is false, so the coat seen really is the tame coat of a calm wolf. It then loops over DyeColor.values() and recolours the same wolf each time rather than spawning a fresh one. That pins a renderer that only honours the first colour it sees. For each colour it records a render and checks several things. The game window's context is still current, and glRestored() holds. The drawn text equals WOLF + "wolf_tame3" + COLLAR. The collar vertices carry that colour's components.

Take two inputs. With blue set on the wolf in the existing test, the present lines compare each collar vertex's slice 3 to 6 with blue's components. With the new lines that same comparison runs through the helper, after an assertNotNull on the collar list. For the first colour in the new sweep, white, the recorder should list the crystal_wolf.png entry with 192 vertices, then the wolf_tame3 coat with 192, then the collar with 192. Every collar vertex slice must equal white's components. Today no check exists for white, or for any colour but blue.

I call glRestored() once before the loop, so a leftover state from earlier code is caught before the first render rather than blamed on it. Each iteration calls it again right after the render. A render that leaves blending or normalising on, or an error pending, fails on the colour that caused it. The context assertion carries the colour name as its message. The assertion overloads in the existing two-argument call have message variants, so adding the string keeps the same overload shape.

The drawn text check passes the colour as its message too. The vertex count and the texture names do not depend on the dye, so every colour expects the same string. Only the tint inside the collar vertices varies. This also pins that recolouring never adds or drops a render type: the recorder must list exactly the three entries for each colour.

Comments need mending in two spots. The glRestored comment says the wolf test calls it before and after its renders. Two wolf tests now do, so it becomes plural. The class header lists the crystal wolf's look among what is checked; I extend it to mention the collar in every dye colour, so the summary stays true. The comment above the blue check is shortened, since the position detail now sits with the helper.

No names other code might use change. STEVE, WOLF, COLLAR, wing() and the other helpers keep their signatures, and the existing assertions keep their expected strings. The only behaviour difference in the old test is a clearer failure when the collar type is missing. The new imports are already covered: DyeColor comes from net.minecraft.item.* and Arrays from java.util.*, both imported today.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client and checks what the client does with it: the curios slot for rings,
  * the network channel's version check, registered renderers and render layers, the tool bench
- * screen, ring wings, witch hat models and the crystal wolf's look. The helpers build a player
+ * screen, ring wings, witch hat models and the crystal wolf's look, including its collar in every
+ * dye colour. The helpers build a player
  * wearing given rings, render an entity into a Recorder and flatten what was drawn into "render
  * type, vertex count" text. That text is compared with strings built from STEVE, WOLF, COLLAR and
  * wing(). Each test calls Game.load() before it looks anything up in a registry.
@@ -122,9 +123,20 @@
 
 	static void glRestored() {
 		// Rendering must leave blending and normalizing switched off and no GL error pending. The
-		// wolf test calls this before and after its renders.
+		// wolf tests call this before and after their renders.
 		assertFalse(glIsEnabled(GL_BLEND) || glIsEnabled(GL_NORMALIZE));
 		assertEquals(GL_NO_ERROR, glGetError());
+	}
+
+	static void collarTinted(Recorder recorder, DyeColor colour) {
+		RenderType collar = RenderType.func_228642_d_(new ResourceLocation("magithings:textures/entity/wolf/wolf_collar.png"));
+		// A render without the collar fails here, named by its colour, instead of with a null
+		// pointer in the loop below.
+		assertNotNull(recorder.drawn.get(collar), colour.toString());
+		// Every collar vertex carries the colour's components at positions 3 to 5, right after
+		// the position values.
+		for (float[] vertex : recorder.drawn.get(collar))
+			assertArrayEquals(colour.func_193349_f(), Arrays.copyOfRange(vertex, 3, 6), colour.toString());
 	}
 
 	/** The mod's IMC message makes the fairy_ring slot; HasItem finds rings worn there. */
@@ -266,13 +278,36 @@
 		// priority over anger.
 		assertTrue(wolf.func_233678_J__());
 		assertEquals(WOLF + "wolf_tame3" + COLLAR, drawn(recorder));
-		// Every collar vertex carries blue's colour components at positions 3 to 5, right after
-		// the position values.
-		for (float[] vertex : recorder.drawn.get(RenderType.func_228642_d_(new ResourceLocation("magithings:textures/entity/wolf/wolf_collar.png"))))
-			assertArrayEquals(DyeColor.BLUE.func_193349_f(), Arrays.copyOfRange(vertex, 3, 6));
+		// Every collar vertex carries blue's colour components.
+		collarTinted(recorder, DyeColor.BLUE);
 		wolf.setInvisible(true);
 		// Once invisible, the wolf draws neither coat nor collar.
 		assertEquals("", drawn(record(wolf, wolfRenderer())));
 		glRestored();
 	}
+
+	/** A tame, unprovoked wolf wears the tame coat and a collar tinted in whichever dye it has. */
+	@Test
+	void collarTakesEveryDyeColour() {
+		Game.load();
+		CrystalWolf wolf = CRYSTAL_WOLF_ENTITY.get().func_200721_a(Game.world());
+		wolf.func_70903_f(true);
+		// No player has hurt this wolf, so only tameness decides its coat.
+		assertFalse(wolf.func_233678_J__());
+		// Checks the GL state before the first render, so a later failure belongs to a render.
+		glRestored();
+		for (DyeColor colour : DyeColor.values()) {
+			// Recolours the same wolf each time, so the render has to follow the current colour
+			// rather than the first one it saw.
+			wolf.setCollarColor(colour);
+			Recorder recorder = record(wolf, wolfRenderer());
+			// Every colour's render must keep the game window's context current and leave the GL
+			// state as it found it.
+			assertEquals(Minecraft.func_71410_x().window, GLFW.glfwGetCurrentContext(), colour.toString());
+			glRestored();
+			// The coat and the collar's vertex count do not depend on the dye; only the tint does.
+			assertEquals(WOLF + "wolf_tame3" + COLLAR, drawn(recorder), colour.toString());
+			collarTinted(recorder, colour);
+		}
+	}
 }
